The advanced-search screen only works if the caller calls setData after the fragment's view has been created. Called earlier, it crashes on the missing root view. When the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the new view shows empty rows and the conditions the user typed are lost. The buttons also act on data that may not be set yet.

The screen should accept its data at any point and show it once the view exists. It should keep the user's input across view recreation, and stay inert until it has data. notifyDataSetChanged should actually refresh the screen from the condition set.

Right now setData does three things in one go. It stores the context and the condition set. It looks up the ListLayout under mRootView and calls initial on it in ListLayout.MODE_MODIFY. Then it looks up the MySpinner and either hides it or selects the stored type id, depending on mode. The header comment says so plainly: setData must be called after onCreateView because it reads mRootView. Called any earlier, mRootView is null and the first findViewById throws.

That ordering rule is easy to break. In SearchActivity and in SubscribeFragment the fragment is fetched from a fragment manager and setData is called on it straight away. Whether the fragment has inflated its view at that point depends on when the fragment manager runs its transactions, not on anything the caller controls.

The second gap is the view lifecycle. onCreateView inflates a fresh layout every time it runs and wires the three buttons, but it never binds anything. mData and mode survive on the fragment instance, yet a recreated view gets an uninitialised ListLayout and a spinner at its default position. Whatever the user typed lived only in the old views and is gone. Pressing add on such a view, or sub when mData.subFromLast returns true, calls readData.

The third gap is smaller. The buttons are clickable as soon as the view exists. If the user presses one before setData has run, addField or the search branch calls readData, which dereferences mData, and subField dereferences mData directly through mData.subFromLast; mData is still null.

The empty notifyDataSetChanged fits the same theme. Its name promises that the screen follows the condition set, but it does nothing. Once binding is its own step, it can simply rebind.

I split setData into the part that stores state and a private bindData that pushes mData and mode into the views. setData stores the context, data and mode, resets the saved read code, and calls bindData only if mRootView exists. onCreateView, after wiring the listeners, calls bindData when mData is already set. Otherwise it disables the three buttons through a small setButtonsEnabled helper. bindData ends by enabling them. The rule becomes simple: the buttons are live exactly when a view exists and data is bound.

I considered the other route the code hints at: keep the ordering rule and make setData return quietly when mRootView is null. That swaps a crash for a screen that silently never shows its conditions, which is worse. Deferring the bind keeps what callers pass today working and also covers the early call.

To keep input across view recreation I add onDestroyView. While the views still exist, it calls readData, which copies the list into mData through readDataEx. In MODE_CONTAIN_TYPE it also copies the spinner's getCurId into the type id when the read succeeds. It stores the returned code in a new mSavedResult field, sets mRootView to null and calls super. The comment in setData already says the list always runs in modify mode so stored values appear in the fields. So when onCreateView later calls bindData, list.initial(mData, ListLayout.MODE_MODIFY) shows what was typed.

readData then needs a defined answer while no view exists. The only sensible one is the code from the last read, because the set already holds that input. So readData returns mSavedResult when mRootView is null and otherwise behaves exactly as before: same readDataEx call, same conditional copy of the type id, same unchanged return. setData resets mSavedResult to 0 so a fresh data set does not inherit the code of an earlier read.

One detail in bindData: today the MODE_CONTAIN_TYPE branch only calls setSelection and never touches visibility. That is fine for a single call on a freshly inflated view. Once bindData can run again on the same view, through notifyDataSetChanged or a second setData with another mode, a spinner hidden earlier would stay hidden. So that branch also sets the spinner to View.VISIBLE. The type id is still used directly as the spinner position, and in MODE_NOT_CONTAIN_TYPE the spinner is still set to GONE.

notifyDataSetChanged calls bindData when both mRootView and mData are present and does nothing otherwise. If there is no view, onCreateView binds later anyway. If there is no data, there is nothing to show. Whether ListLayout.initial cleanly rebuilds its rows when called a second time on the same list still has to be checked. The existing setData path probably only ever called it once per view.

An example. A caller runs setData(this, set, 0) before the view is inflated. Under the present lines this throws on mRootView.findViewById(R.id.list_conditions). Under the new lines the set and mode 0 are stored and nothing else happens. When onCreateView runs, it finds mData set, calls bindData, initialises the list in modify mode, hides the spinner and enables add, sub and search.

A second example uses mode 1. The user types a condition and picks a spinner entry, the fragment goes to the back stack, then it comes back. Today the returning view shows an uninitialised list and the spinner at its default, and the typed condition is lost. With the new lines, onDestroyView runs readData first. Say readDataEx returns 0: the condition is in mData, the spinner's current id is stored as the type id, and mSavedResult is 0. On return, bindData shows the condition again and selects that type id. If the user had left invalid input and readDataEx returned a nonzero code, the type id is not copied, as before. A readData call before the view comes back returns that same nonzero code.

Nothing changes for the existing callers. They call setData after obtaining the fragment and later call readData with the view present. Both paths give the same results as before. The listener contract and the search flow in onClick are untouched. The header comment, which states the old ordering rule, is rewritten to describe the new behaviour.

A test should pin down that setData before onCreateView no longer throws and that the list and spinner are bound afterwards. It should check that the buttons are disabled after onCreateView without data and enabled after setData. It should check that input typed before onDestroyView reappears after the view is recreated, and that readData with no view returns the code of the last read, or 0 right after setData. Finally, it should check that in MODE_CONTAIN_TYPE a rebind after a MODE_NOT_CONTAIN_TYPE bind shows the spinner again.

@@ -1,9 +1,11 @@
 /*
  * Advanced-search input screen that hosts a ListLayout of conditions, an optional type spinner,
- * and buttons to add a condition, remove one and search. setData must be called after
- * onCreateView, because it reads mRootView. readData copies the on-screen input into the condition
- * set through readDataEx. The search button hands readData's result code to the
- * SeniorSearchViewListener.
+ * and buttons to add a condition, remove one and search. setData may be called before or after
+ * onCreateView: without a view the data is kept and bound once the view is created, and the
+ * buttons stay disabled until data is bound. readData copies the on-screen input into the
+ * condition set through readDataEx; when the view is destroyed the input is read back first, so it
+ * shows again in a recreated view. notifyDataSetChanged rebinds the view from the condition set.
+ * The search button hands readData's result code to the SeniorSearchViewListener.
  */
 package com.drarorel.android.customwidget;
 
@@ -46,6 +48,9 @@
     private CnkiServerDataSearchConditionSet mData;// 条件数据集合
     private int mode;// 工作模式
     private View mRootView;
+    // Result code of the read taken when the view was last destroyed; readData returns it while no
+    // view exists.
+    private int mSavedResult = 0;
     // ========================================================================
     // methods override
     // ========================================================================
@@ -60,11 +65,24 @@
     {
         mContext = context;
         mData = data;
+        this.mode = mode;
+        // A new condition set starts without the code of an earlier read.
+        mSavedResult = 0;
+        // Without a view the data is only kept; onCreateView binds it once the view exists.
+        if (mRootView != null) {
+            bindData();
+        }
+    }
+    
+    /**
+     * 将条件数据集合绑定到界面
+     */
+    private void bindData()
+    {
         ListLayout list = (ListLayout) mRootView.findViewById(R.id.list_conditions);
         // The list always runs in modify mode, whatever this fragment's mode is, so stored values
         // appear in the fields.
         list.initial(mData, ListLayout.MODE_MODIFY);
-        this.mode = mode;
         MySpinner sp = (MySpinner)mRootView.findViewById(R.id.search_typeid_select_spinner);
         switch (mode) {
         case MODE_NOT_CONTAIN_TYPE:
@@ -72,10 +90,19 @@
             break;
         case MODE_CONTAIN_TYPE:
             // The stored type id is used directly as the spinner position; in the other mode the
-            // spinner is hidden instead.
+            // spinner is hidden instead. A rebind may follow a bind that hid it, so it is shown.
+            sp.setVisibility(View.VISIBLE);
             sp.setSelection(mData.getTypeId());
             break;
         }
+        setButtonsEnabled(true);
+    }
+    
+    private void setButtonsEnabled(boolean enabled)
+    {
+        mRootView.findViewById(R.id.search_senior_btn_add).setEnabled(enabled);
+        mRootView.findViewById(R.id.search_senior_btn_sub).setEnabled(enabled);
+        mRootView.findViewById(R.id.search_senior_btn_search).setEnabled(enabled);
     }
     
     /**
@@ -84,6 +111,11 @@
      */
     public int readData()
     {
+        // Without a view the condition set already holds the input read when the view went away,
+        // so the code of that read is returned.
+        if (mRootView == null) {
+            return mSavedResult;
+        }
         ListLayout list = (ListLayout)mRootView.findViewById(R.id.list_conditions);
         // The type id is copied only when readDataEx returns 0 and the type spinner is in use. Any
         // result code is returned unchanged.
@@ -137,11 +169,36 @@
         
         v = (View)mRootView.findViewById(R.id.search_senior_btn_search);
         v.setOnClickListener(this);
+        
+        // Data given through setData before the view existed, or kept when the previous view was
+        // destroyed, is bound now; without data the buttons stay disabled.
+        if (mData != null) {
+            bindData();
+        } else {
+            setButtonsEnabled(false);
+        }
         return mRootView;
     }
     
+    @Override
+    public void onDestroyView() {
+        // Copies the typed input into the condition set while the views still exist, so a
+        // recreated view shows it again through the modify-mode list.
+        if (mData != null) {
+            mSavedResult = readData();
+        }
+        mRootView = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * 条件数据集合改变后刷新界面
+     */
     public void notifyDataSetChanged() {
-        
+        // Without a view, onCreateView binds later; without data there is nothing to show.
+        if (mRootView != null && mData != null) {
+            bindData();
+        }
     }
     @Override
     public void onClick(View v) {
